In the single-choice list dialog, a label too long for the row width wraps onto further lines. Every row has a fixed height, so those lines are cut off at the top and bottom and the label cannot be read. Long labels should stay on one tidy line. Someone moving through the list with a D-pad or keyboard should still be able to read the whole label of the row they are on.

Each row in showChoiceDialog is a plain TextView with gravity CENTER_VERTICAL and horizontal padding of 16 dp. It is added with LinearLayout.LayoutParams(-1, itemHeight), which gives it the full width and a fixed height of 46 dp. A TextView wraps by default. When a label does not fit the width left after the padding, it breaks onto a second or third line, but the row stays 46 dp tall. The text block is centred in that row and overflows it at both ends. A label that wraps to three lines at 14 sp does not fit in 46 dp, so its first and last lines are clipped. That is the defect: nothing stops wrapping, and nothing shows the full text another way.

One fix the layout code seems to invite is letting rows grow: WRAP_CONTENT with a minimum of itemHeight. That conflicts with the height logic further down. naturalHeight is computed as itemHeight * list.size() plus the gaps, and it sets the NestedScrollView height when the list is shorter than the cap. With rows of varying height, that sum would be too small and the short-list case would clip the last rows. Rows would also look uneven. Keeping the fixed height and making the text fit the row fixes the problem without touching the height calculation.

So each row becomes single-line with an END ellipsis. To make the full label readable, a focus listener switches the row's ellipsize to MARQUEE while it has focus and back to END when it loses focus, with an unlimited repeat count. A TextView only runs a marquee when it is focused or selected. I deliberately do not use MARQUEE as the default. Rows are marked with setSelected(index == currentIndex), so the pre-selected row would scroll constantly even when the user is elsewhere in the list. Tying the marquee to focus means only the row under the D-pad scrolls. The focus code after dialog.show() already moves focus to the selected row, or else the first row, so that row starts scrolling at once if its label is long. Touch users do not focus rows, because the rows are not focusable in touch mode. They see the ellipsized label, which is still far better than clipped lines.

Nothing else in the method changes. The click listeners, the setSelected highlight, the margins, naturalHeight and maxHeight are untouched, so each caller gets back the same index as before. The only extra is an import of android.text.TextUtils for TruncateAt. At density 2.0, a short label such as a two-digit offset renders exactly as before: one line, centred in a 92 px row. A label too long for the row used to show as clipped fragments of several lines. It now shows one line ending in an ellipsis, and it scrolls horizontally while focused.

A test should build the dialog with one short and one very long string and check that every row reports a single line with END ellipsis. It should then move focus to the long row, check that its ellipsize becomes MARQUEE, and check that it returns to END when focus moves away.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +153,14 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             textView.setTextSize(14);
+            // Rows have a fixed height, so a label must stay on one line: a wrapped label would be
+            // clipped at the top and bottom of the row. Long labels end in an ellipsis and scroll
+            // in full only while their row has focus, so the merely selected row stays still.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setOnFocusChangeListener((v, hasFocus) ->
+                    ((TextView) v).setEllipsize(hasFocus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END));
             textView.setBackgroundResource(R.drawable.bg_qs_time_item);
             textView.setTextColor(f_2.c(activity, R.color.app_text_secondary));
             textView.setClickable(true);
